Asking for a file that is already being downloaded still searches the whole filer directory before the caller joins the running download. That search is wasted work on the one thread that serves every request. Such callers should join right away and always be told the outcome once the download finishes, even if they arrive just as it ends. Requests for other files should behave as they do now.

Every getFile task starts with findFile(relativePath), which searches the directory tree, and only after a miss does it look in pending. For a path that is already downloading, that order is backwards. The entry in pending exists because an earlier search missed, so repeating the search tells the caller almost nothing, yet it occupies the single executor thread while other lookups queue behind it. Map tiles and styles are fetched through this method, so the tree can probably grow large enough for this to matter.

The cure is to consult pending first and search only when nothing is in flight. I prefer this to remembering file locations, because an index would have to follow every deletion and every write into the directory, while pending already holds exactly the fact I need. Take three requests for "a.png" arriving while it is absent and the download is slow. Today findFile runs three times and the second and third callers are then appended to the list. With the new order it runs once, for the first caller, and the other two are appended straight away.

Swapping the order alone would widen a race. The completion code notifies the callbacks and only then removes the key. forEach on a CopyOnWriteArrayList works on a snapshot, so an entry appended between those two steps is never called. At present the search usually hides this after a successful download, because the file is found before pending is consulted; after a failure nothing hides it. So the key has to go before anyone is notified, in the failure branch, after a successful moveFile and in the IOException handler. A plain get followed by add would still leave a gap, since the key could be removed and the list iterated between the two calls. computeIfPresent closes it: ConcurrentHashMap runs the append atomically with respect to remove, so a caller is either in the list before notification begins or finds no key and goes on to the search.

The completion code keeps fetching the list at its start. It is the same list object that joiners append to, so those who arrive during the copy are included. After a success, a caller who comes too late to join finds the saved file; after a failure, that caller starts a new download. A callback that requests the same path again from onFail now gets a fresh attempt instead of possibly landing in a list that is already being walked. One more visible difference is that a request made during the copy waits for its end, whereas today the search could probably hand back a half-written file.

A test should hold a response open, request the same path twice, and check that both callbacks fire once with the same file and only one request reaches the server. A second test should call getFile again from inside onFail and expect another request. A cache hit with nothing in flight should still call onSuccess without touching the progress listener.

@@ -1,8 +1,8 @@
 /*
  * Serves files from a "filer" directory under the app's private files dir and downloads missing
  * ones over HTTP with the API client's OkHttp client. getFile runs on a lazily created
- * single-thread executor. It first searches the directory tree, and on a miss it records the
- * caller in a per-path list so that concurrent requests for one path share one download. A
+ * single-thread executor. A caller whose path is already downloading joins that path's list.
+ * Otherwise the directory tree is searched, and a miss starts a new list and its download. A
  * wrapping response body sends progress to every waiting listener, and the stream is written
  * through InternalStorageHelper.moveFile before each callback gets the file or the failure.
  * onDestroy stops the executor and forgets the waiting requests.
@@ -104,6 +104,18 @@
     public void getFile(final String relativePath, final String saveDir, @NonNull final Callback listener, final ProgressListener pListener) {
         getExecutorService().execute(() -> {
 
+            final CallbackEntry newEntry = new CallbackEntry(pListener, listener);
+            // If a download of this file is already running, just wait for its result and skip the
+            // directory search. computeIfPresent is atomic with the remove done on completion, so
+            // an entry is never appended to a list whose callers were already notified.
+            final List<CallbackEntry> running = pending.computeIfPresent(relativePath, (path, list) -> {
+                list.add(newEntry);
+                return list;
+            });
+            if (running != null) {
+                return;
+            }
+
             File inputFile = findFile(relativePath);
             // On a cache hit, pListener is never called and nothing is added to pending.
             if (inputFile != null && inputFile.exists()) {
@@ -111,27 +123,21 @@
                 return;
             }
 
-            final CallbackEntry newEntry = new CallbackEntry(pListener, listener);
-            // The first caller for a path creates the list and goes on to start the download, and
-            // later callers only append their entry and return.
-            List<CallbackEntry> entries = pending.get(relativePath);
-            if (entries == null) {
-                // CopyOnWriteArrayList lets entries be appended on the executor thread while the
-                // OkHttp thread iterates over a snapshot of the list.
-                entries = new CopyOnWriteArrayList<>();
-                entries.add(newEntry);
-                pending.put(relativePath, entries);
-            } else {
-                // a download of this file is already running, just wait for its result
-                entries.add(newEntry);
-                return;
-            }
+            // The first caller for a path creates the list and goes on to start the download.
+            // CopyOnWriteArrayList lets entries be appended on the executor thread while the
+            // OkHttp thread iterates over a snapshot of the list.
+            final List<CallbackEntry> entries = new CopyOnWriteArrayList<>();
+            entries.add(newEntry);
+            pending.put(relativePath, entries);
 
             // A null stream stands for any failure: a bad base URL, a network error, a non-2xx
             // status or a missing body.
             final OnCompleteListener onComplete = inputStream -> {
                 final List<CallbackEntry> callbacks = pending.get(relativePath);
                 if (inputStream == null) {
+                    // Every branch removes the key before notifying, so the list is complete by
+                    // then and the next getFile for this path starts afresh.
+                    pending.remove(relativePath);
                     if (callbacks != null) {
                         final Exception exception = new Exception("failed to download");
                         callbacks.forEach(l -> {
@@ -140,9 +146,6 @@
                             }
                         });
                     }
-                    // Removing the key after notifying lets the next getFile for this path start a
-                    // fresh download.
-                    pending.remove(relativePath);
                     return;
                 }
 
@@ -163,6 +166,7 @@
                     // IOException from the copy sends every waiting caller to onFail.
                     String filePath = InternalStorageHelper.moveFile(inputStream, outPutFile.getParent(), relativePath);
                     outputFileWrapper = new File(filePath);
+                    pending.remove(relativePath);
                     if (callbacks != null) {
                         callbacks.forEach(l -> {
                             if (l.callback != null) {
@@ -170,8 +174,8 @@
                             }
                         });
                     }
+                } catch (IOException e) {
                     pending.remove(relativePath);
-                } catch (IOException e) {
                     if (callbacks != null) {
                         callbacks.forEach(l -> {
                             if (l.callback != null) {
@@ -179,7 +183,6 @@
                             }
                         });
                     }
-                    pending.remove(relativePath);
                 }
             };
 
